The media holder queue can only be changed by inserting holders at a position or removing a range. There is no way to reorder it. Moving an item in a playlist today means removing holders and inserting them again. That releases their sources, drops their listener registrations and prepares them from scratch, even though nothing about the sources has changed. The queue should support moving a contiguous range of holders to a new position. The move must keep their order and registrations, take a new shuffle order as insertion does, and return the rebuilt timeline.

The media half of this class treats edgeMatrices as an ordered ArrayList of SourceHolder objects. Each holder carries a firstWindowIndex that is the running sum of the window counts of the holders before it. insertItems places new holders at a start index, shifts the offsets of the holders that follow, stores the ShuffleOrder it was given in clipPath and returns buildResult(). removeRange walks backwards from toIndex - 1 down to fromIndex. It takes holders out, shifts later offsets down, marks the holders as removed and, when attached, hands them to cleanupOp, which releases the source and detaches both listeners once a holder is idle. These two operations are the only ways the queue changes.

That leaves reordering uncovered. A caller that wants to move holder A behind C can only call removeRange and then insertItems. The removal path flags the holder as removed, and cleanupOp then releases the source and removes the event and DRM listeners. The insertion path runs registerListeners, which builds a new SourceCaller and Dispatcher, adds both listeners and calls prepareSource again. A pure reorder should not cause any of that. The sources, their uids in the tempPoint map and their active periods in the edgeTransforms map all stay valid; only positions and window offsets change. There is a worse case too. A holder with active periods is not freed by cleanupOp when removed, but the insert clears its activePeriodIds and re-registers it, so its pendingEntries entry is overwritten while the old registration is never released.

So I want a moveItems(fromIndex, toIndex, newFromIndex, order) that moves the half-open range [fromIndex, toIndex) so that its first holder ends up at newFromIndex. The order inside the range stays, and the call returns a MediaTimeline like insertItems does. I define newFromIndex in terms of the queue with the moved holders already taken out, so it ranges from 0 to size minus the number moved. That way "move to the end" is simply size - count, and the method can be written as take the sublist out, then addAll at newFromIndex, with no index adjustment depending on direction.

For the list work, ArrayList's subList gives a view of the moved range to copy and a clear of the original range, and addAll puts the copy back at the new position. All of that is standard library on the list type already used here, so no import is needed. I copy the sublist into a new ArrayList before clearing, because the sublist view becomes invalid once the backing list changes structurally.

The window offsets are the part that needs thought. buildResult already recomputes every holder's firstWindowIndex from zero before constructing the CombinedTimeline, so the simplest move could just call buildResult at the end. But a move only disturbs the span from min(fromIndex, newFromIndex) up to max(toIndex, newFromIndex + count). Holders before the span keep their positions. Holders after it keep theirs too, and because the span still contains the same holders, its total window count is unchanged, so their offsets stay correct. I therefore read the first offset of the span before rearranging and rewrite only that span as a running sum. Then I build the CombinedTimeline directly from the queue and the stored shuffle order. The span start holds the smallest index among the holders that move in either direction, and its firstWindowIndex was correct before the move, so it is the right starting value. This relies on the offsets being consistent on entry, which insertItems and removeRange both maintain by shifting.

To avoid writing the running-sum loop twice, I pull it out of buildResult into a private helper that takes a from index, an exclusive to index and a starting offset. buildResult then calls it with 0, the queue size and 0, which is exactly what its loop does today: the same empty check returning MediaTimeline.EMPTY, the same offsets, the same CombinedTimeline from the queue and clipPath. moveItems calls it with the affected span. I keep the helper private, because callers of this class only use the public fields and the public operations.

On the shuffle order, insertItems stores it only when the holders list is non-empty. For a move, the caller typically derives a fresh order that reflects the new positions even when the range is empty, so I store it on every valid call. In the degenerate cases, where count is zero or fromIndex equals newFromIndex, nothing moves and I just return buildResult(). With an empty queue, that yields MediaTimeline.EMPTY as before, and otherwise the timeline carries the new order. I document that the order is stored even when nothing moves, so the difference from insertItems is stated rather than hidden.

Bounds need an explicit check here in a way they do not in insertItems, where ArrayList.add enforces the range. With subList and addAll, a bad newFromIndex could first clear the range and only then fail, which would leave the queue half-moved with stale offsets. So before touching anything I reject a negative fromIndex, toIndex below fromIndex, toIndex beyond the size, a negative newFromIndex, and newFromIndex above size - count. In all of these cases I throw IndexOutOfBoundsException, with a message naming the three indices and the size, and the queue, clipPath and offsets stay unchanged. That exception and its text are new behaviour only for the new method; nothing existing throws differently.

Edge cases I want to be sure of: moving a range to the very end, moving it to the front, moving a single holder by one place in each direction, and an empty range at any valid position. Holders flagged as removed cannot be in the queue, because removeRange takes them out before flagging, so the move never sees them. The attached flag does not matter for a move, since no registration or release happens. The uid map in tempPoint, the period map in edgeTransforms and the pendingEntries and pendingRemovals collections stay untouched, which is the whole point.

Here is a worked example. A has 2 windows at offset 0, B has 3 at offset 2 and C has 1 at offset 5. Today, getting B, C, A means removeRange(0, 1) followed by insertItems(2, [A], order). That releases and re-prepares A's source, and the final buildResult gives offsets 0, 3 and 4. With moveItems(0, 1, 2, order), count is 1 and newFromIndex 2 is within size - count = 2. The span runs from 0 to max(1, 3) = 3 and starts at offset 0. After the rearrangement, B gets 0, C gets 3 and A gets 4, with A's registrations intact.

A second example covers a move towards the front in a longer queue. Take A, B, C, D with one window each at offsets 0 to 3, and call moveItems(2, 4, 0, order). The span is from 0 to max(4, 2) = 4, starting at offset 0, and the queue becomes C, D, A, B with offsets 0, 1, 2, 3. Moving only C to index 1 with moveItems(2, 3, 1, order) touches the span from 1 to 3, starting at B's old offset 1. That gives A, C, B, D with C at 1 and B at 2, while D keeps 3 without being visited.

Besides the method itself, the comments must stay truthful. The clipPath field documentation says the ShuffleOrder is stored by insertItems and passed on by buildResult. After the change, moveItems also stores it and hands it to the timeline it builds, so that sentence needs widening. The class-level description of the media job should also say that ranges of holders can be inserted, moved and removed, since that comment is where a reader learns what this job covers.

A test should pin down the list order and every firstWindowIndex after moves in both directions, including to the end and to the front. It should also check that holders outside the affected span keep their offsets and that an out-of-range newFromIndex throws without altering the queue. It should confirm that a move neither calls prepareSource nor releaseSource on the moved sources, and that the returned timeline uses the passed shuffle order. For buildResult, a test can check that offsets 0 and 2 still come out for holders with 2 and 3 windows, and that an empty queue still returns MediaTimeline.EMPTY.

@@ -2,8 +2,9 @@
  * Three unrelated jobs share one object's untyped fields, and each job casts them to its own
  * types. The first traces a rounded shape outline from four corner paths and the edges joining
  * them. The second keeps an ordered list of media source holders with their window offsets and
- * listener registrations. The third builds a server login form and dialog. The no-argument
- * constructor fills the fields with the geometry objects that computeEdgePath and intersectsEdge
+ * listener registrations, and lets ranges of holders be inserted, moved and removed. The third
+ * builds a server login form and dialog. The no-argument constructor fills the fields with the
+ * geometry objects that computeEdgePath and intersectsEdge
  * use, while the media methods read edgeMatrices as the holder list and other fields as lookup
  * maps and a set. The Context constructor, or initViews then setupButtons, reuse the fields for
  * views and the dialog, so a call works only when the fields hold its job's types.
@@ -81,8 +82,8 @@
     public Object tempPoints;
     public Object tempPoints2;
     /**
-     * Holds the scratch edge outline, or the ShuffleOrder that insertItems stores and buildResult
-     * passes to the timeline.
+     * Holds the scratch edge outline, or the ShuffleOrder that insertItems and moveItems store and
+     * that buildResult and moveItems pass to the timeline.
      */
     public Object clipPath;
     /**
@@ -188,6 +189,41 @@
         return this.buildResult();
     }
 
+    /**
+     * Moves the holders from fromIndex up to, but not including, toIndex so that the first of them
+     * ends up at newFromIndex, keeps their order, and returns a timeline rebuilt from the whole
+     * queue. newFromIndex counts positions once the moved holders are taken out, so it lies from 0
+     * to the queue size less the number moved. Example: moving 0 to 1 from A, B, C to 2 gives B,
+     * C, A. The shuffle order is stored even when nothing moves. Registrations, active periods and
+     * the removed mark are left alone; only window offsets change, and only for the holders
+     * between the old and the new position. Bad indices throw before anything is changed.
+     */
+    public MediaTimeline moveItems(final int fromIndex, final int toIndex, final int newFromIndex, final ShuffleOrder order) {
+        final ArrayList<SourceHolder> mediaSourceHolderQueue = (ArrayList<SourceHolder>)this.edgeMatrices;
+        final int size = mediaSourceHolderQueue.size();
+        final int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > size || newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", newFromIndex: " + newFromIndex + ", size: " + size);
+        }
+        this.clipPath = order;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return this.buildResult();
+        }
+        // Only the span from the lower start to the higher end changes order. Holders before it
+        // keep their offsets, and so do holders after it, because the span keeps its total window
+        // count.
+        final int spanStart = Math.min(fromIndex, newFromIndex);
+        final int spanEnd = Math.max(toIndex, newFromIndex + count);
+        final int spanFirstWindowIndex = mediaSourceHolderQueue.get(spanStart).firstWindowIndex;
+        // The range is copied before it is cleared, since the sublist view does not survive a
+        // structural change of the queue.
+        final ArrayList<SourceHolder> moved = new ArrayList<SourceHolder>(mediaSourceHolderQueue.subList(fromIndex, toIndex));
+        mediaSourceHolderQueue.subList(fromIndex, toIndex).clear();
+        mediaSourceHolderQueue.addAll(newFromIndex, moved);
+        this.updateWindowIndices(spanStart, spanEnd, spanFirstWindowIndex);
+        return new CombinedTimeline(mediaSourceHolderQueue, (ShuffleOrder)this.clipPath);
+    }
+
     // Builds the outline from the four corners and the edges between them
     public void computeEdgePath(final ShapeAppearanceModel shape, final float interpolation, final RectF bounds, final ShapeAppearancePathProvider.PathListener callback, final Path path) {
         final Matrix[] transforms = (Matrix[])edgeTransforms;
@@ -354,13 +390,22 @@
         if (mediaSourceHolderQueue.isEmpty()) {
             return MediaTimeline.EMPTY;
         }
-        int windowIndex = 0;
-        for (int i = 0; i < mediaSourceHolderQueue.size(); ++i) {
+        this.updateWindowIndices(0, mediaSourceHolderQueue.size(), 0);
+        return new CombinedTimeline(mediaSourceHolderQueue, (ShuffleOrder)clipPath);
+    }
+
+    /**
+     * Rewrites firstWindowIndex for the holders from fromIndex up to, but not including, toIndex as
+     * a running sum of window counts that begins at firstWindowIndex.
+     */
+    private void updateWindowIndices(final int fromIndex, final int toIndex, final int firstWindowIndex) {
+        final ArrayList<SourceHolder> mediaSourceHolderQueue = (ArrayList<SourceHolder>)this.edgeMatrices;
+        int windowIndex = firstWindowIndex;
+        for (int i = fromIndex; i < toIndex; ++i) {
             final SourceHolder holder = mediaSourceHolderQueue.get(i);
             holder.firstWindowIndex = windowIndex;
             windowIndex += holder.source.getTimeline().getWindowCount();
         }
-        return new CombinedTimeline(mediaSourceHolderQueue, (ShuffleOrder)clipPath);
     }
 
     /**
